The confirmation sheet always shows the two button labels that come from its layout, and it always offers both choices. A caller can set the title and body text, but cannot make the buttons match the question, and cannot use the sheet for a notice that only needs acknowledging. Callers should be able to supply their own label for either button, and to leave out the cancel button. These options should chain like the existing ones and be set before the sheet is shown. A caller that uses none of them must get the same sheet as today.

CreateMapTipDialog is written as a general confirmation sheet. Its header describes an optional title and body text, with setters that return the dialog so that calls chain after newInstance. The buttons have no such option. In onViewCreated, the views tv_create_map_ok and tv_create_map_cancel are looked up only to attach click listeners, so their text and visibility are whatever create_map_tip_dialog gives them.

That is awkward once the title and content change. If the body asks whether to delete something, the confirming button still carries the layout's generic label, and the user has to map that label back to the question. A notice that needs only acknowledgement fits even worse, because it still shows a cancel button with nothing to cancel. A caller who wants either effect today has to reach into the fragment's view from outside or write a second dialog.

I want three small options: a label for OK, a label for cancel, and a switch that hides cancel. They belong together because each one adapts the buttons to the question being asked. They should be setters that return CreateMapTipDialog, since that is how the class is already configured. Adding parameters to newInstance would be possible, but it would split the configuration between two styles. ControlMainActivity calls newInstance with no arguments and chains setOnClickListener, and that chain keeps compiling and behaving the same if I only add setters beside it.

For the labels, an empty string is the natural value for "not set", because title and content already start as empty strings. When okText is empty, the code leaves okView.text alone, so the layout's label stays. Take a caller that never sets a label: today the OK button shows the layout text, and afterwards TextUtils.isEmpty("") is true, the assignment is skipped, and the result is identical. If a caller passes "Delete", the check is false and the button reads "Delete", whereas today there is no way to pass that value at all. A string holding a single space is not empty, so it would produce a blank-looking button; I leave that to the caller and do not trim.

For the cancel button I use a Boolean that defaults to true, and I touch the view only when it is false. Always assigning View.VISIBLE or View.GONE would also work, but it would override the layout's own visibility for callers who never asked for anything. GONE is better than INVISIBLE here, because an invisible button would leave an empty gap beside OK. How the remaining button fills the row depends on the layout, so that has to be checked on a device before the option is used widely.

Hiding cancel has one consequence that deserves a written warning. The fragment sets isCancelable to false, so back press and outside taps do not close the sheet. With the cancel button gone, OK becomes the user's only way out, and onCancel is never called. For a notice this is the right outcome, since the user has to acknowledge it. I do not want to make the sheet cancelable in that mode, because a dismissal by back press would then reach neither listener method. The header comment and the setter's own comment should both state this.

The click behaviour itself does not change. OK still calls listener?.onOK() and then dismiss(), and cancel still calls listener?.onCancel() and then dismiss(). Changing a label affects only what the user reads, so a relabelled cancel button still reports through onCancel. The OnButtonClickListener interface needs no new method, which matters because every implementer would otherwise have to be considered.

Timing and lifetime follow the existing setters. The header says the values are read only in onViewCreated, and the new ones are read there too, so calling a setter on a sheet that is already showing has no visible effect. The new values live in plain fields, just as title, content and listener do. If the system recreates the fragment, all of them probably fall back to their defaults, so a sheet that had hidden cancel would show it again. That limit already applies to the title and the listener. Solving it for the buttons alone would give a half-restored dialog, so I leave it out.

A test should pin down four cases. With no options set, both buttons keep the layout's text and cancel keeps the layout's visibility. With both labels set, each button shows its own text, which guards against swapping the two views. With only one label set, the other button is unaffected. With cancel hidden, its view is GONE, and tapping OK still calls onOK once and dismisses the sheet. It is also worth checking that an explicit true for the visibility option gives the same result as not calling it.

@@ -3,6 +3,8 @@
  * The setters return the dialog so calls can chain after newInstance. Their values are read only
  * in onViewCreated, so they must be set before the sheet is shown. Each button calls its listener
  * method and then dismisses; back press and outside taps do not close the sheet.
+ * The button labels can be replaced, and the cancel button can be hidden for a plain notice. With
+ * the cancel button hidden, OK is the only way for the user to close the sheet.
  */
 package com.quadanex.res.dialog
 
@@ -18,6 +20,15 @@
 class CreateMapTipDialog : BottomSheetDialogFragment() {
     private var title = ""
     private var content = ""
+    /**
+     * While empty, a button keeps the label from the layout.
+     */
+    private var okText = ""
+    private var cancelText = ""
+    /**
+     * When false, only the OK button is offered and onCancel is never called.
+     */
+    private var cancelVisible = true
     /**
      * While null, both buttons only dismiss the sheet.
      */
@@ -40,12 +51,24 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        view.findViewById<TextView>(R.id.tv_create_map_ok).setOnClickListener {
+        val okView = view.findViewById<TextView>(R.id.tv_create_map_ok)
+        if (!TextUtils.isEmpty(okText)) {
+            okView.text = okText
+        }
+        okView.setOnClickListener {
             listener?.onOK()
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tv_create_map_cancel).setOnClickListener {
+        val cancelView = view.findViewById<TextView>(R.id.tv_create_map_cancel)
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.text = cancelText
+        }
+        // Only hide on request, so that the layout decides the default visibility.
+        if (!cancelVisible) {
+            cancelView.visibility = View.GONE
+        }
+        cancelView.setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
@@ -69,6 +92,30 @@
         return this
     }
 
+    /**
+     * Replaces the label of the OK button. An empty text keeps the label from the layout.
+     */
+    fun setOkText(text: String): CreateMapTipDialog {
+        this.okText = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. An empty text keeps the label from the layout.
+     */
+    fun setCancelText(text: String): CreateMapTipDialog {
+        this.cancelText = text
+        return this
+    }
+
+    /**
+     * Pass false to leave out the cancel button. The user can then close the sheet only with OK.
+     */
+    fun setCancelVisible(visible: Boolean): CreateMapTipDialog {
+        this.cancelVisible = visible
+        return this
+    }
+
     fun setOnClickListener(onButtonClickListener: OnButtonClickListener): CreateMapTipDialog {
         listener = onButtonClickListener
         return this
